The search option in the list's menu opens a dialog with a text field and a search button, but pressing the button does nothing: the entered text is read and thrown away, and the list keeps showing what it showed before. Users should be able to type a term and see the list reload with matching videos from the first page, paging on as usual when they scroll. Submitting an empty field should go back to the unfiltered list. Pages still in flight from the previous search must not be mixed into the new results.

Today SearchS builds a dialog from layout q, and its positive button only compares the entered text with the empty string, with an empty branch. The fragment already has everything it needs to filter: Search is a field that FunectionUpdate passes to ServerApi.ListMovi together with TypeMovi and LastRow, and "0" is the value that means "no search". The only gap is that nothing ever changes Search after onCreateView reads it from the arguments.

So the dialog should hand the trimmed text to a small routine that restarts the list. That routine sets Search, clears items and itemIds, puts LastRow back to "0", marks a request as running with UpdateState, and calls FunectionUpdate. An empty entry becomes "0", the same normalisation onCreateView applies to a missing argument, so it returns to the full list.

I keep LoadFirst as it is instead of setting it back to true. The adapter wraps the items list itself, so once it exists, clearing the list and calling notifyDataSetChanged empties the view, and the next SetData only appends and notifies. Setting LoadFirst to true would make SetData build a second adapter and call addFooterView again after setAdapter, which older platform versions reject. If the first page never arrived, adapter is still null and LoadFirst is still true, so the search simply acts as the first load; that is why the notify is guarded by a null check and the loading panel is shown again only when LoadFirst holds. One consequence: the LastClip update in SetData only happens while LoadFirst is true, so clearing a search does not rewrite it, which matches the intent of storing only the first unfiltered page.

The harder part is stale replies. UpdateState blocks new scroll requests, but a request started before the search can still be running, and its reply would be appended to the new results with a LastRow cursor from the old list. I cannot simply refuse to search while UpdateState is true, because it stays true after an empty page or a failed request. Instead I add a generation counter, RequestGen, which the search routine increments. FunectionUpdate takes a copy when it starts and sends it as arg1 of the message, using the obtainMessage overload with two ints; the random "what" stays as it is. myHandler2 and HandleErrorUpdate return early when arg1 differs from the current generation, so an old reply neither lands in the list nor pops a retry dialog whose retry would start a duplicate request. While I am there, FunectionUpdate also copies Search and LastRow before starting the thread, so the request always matches the generation it carries.

The end-of-list progress bar may have been hidden by an earlier empty reply. The routine looks up ProgressEndList and makes it visible again if it exists; it lives in the footer, which is only added when the first page had at least ten items, so the lookup can return null and must be guarded. If the new search comes back empty, myHandler2 hides it again as before.

Thumbnail downloads already running report a position into the old list. myHandlerSetImage recomputes the file name from items.get(position).Index, so it checks the new item's own thumbnail file: if it exists the image is set correctly, otherwise "n" is set until that item's own download reports, and an index past the end throws and is swallowed. I leave that path alone.

For an example, take the type-0 list after the page "12~A~3MB~40~11~B~2MB~7", so LastRow is "11". Entering "abc" today changes nothing. With the change, RequestGen goes from 0 to 1, items empties, and ListMovi is called with "abc", 0 and "0". If the scroll request from generation 0 then returns "10~C~1MB~3", its arg1 is 0, so myHandler2 drops it and LastRow stays as the search reply sets it. Entering only spaces gives Search "0" and reloads the unfiltered list from "0".

A test should pin down that a submitted term resets the cursor to "0" and reaches ListMovi, that whitespace-only input maps to "0", and that a message carrying an older generation changes neither items nor LastRow and shows no error dialog.

@@ -261,6 +261,10 @@
 	Handler HandleErrorUpdate = new Handler(){
 	   	 public void  handleMessage(Message msg){
 	   		 
+	      // A failure of a request started before the latest search is not shown.
+	      if(msg.arg1 != RequestGen){
+	    	  return;
+	      }
 	      Integer Data = (Integer) msg.obj;
 	      
 	      LayoutInflater factory = LayoutInflater.from(FRAG.getContext());
@@ -305,6 +309,10 @@
 	   	 {
 	   	 public void  handleMessage(Message msg){
 	   		 try {
+	   			 // A reply to a request started before the latest search is dropped.
+	   			 if(msg.arg1 != RequestGen){
+	   				 return;
+	   			 }
 	   			 if(LoadFirst){
 	   			   LinerLoad.setVisibility(View.GONE);
 	   			 }
@@ -326,24 +334,27 @@
 	   };
 	   
 	   /**
-	    * The request uses the current Search, TypeMovi and LastRow. Any Throwable, including a
-	    * network failure, is reported as code 0. The random message "what" value is read by no
-	    * handler.
+	    * The request uses Search, TypeMovi and LastRow as they are when it starts. Any Throwable,
+	    * including a network failure, is reported as code 0. The random message "what" value is
+	    * read by no handler; arg1 carries RequestGen so replies to an older search are dropped.
 	    */
 	   private void FunectionUpdate(){
+			final int Gen = RequestGen;
+			final String SearchNow = Search;
+			final String RowNow = LastRow;
 			
 			Thread T = new Thread(new Runnable() {
 			    public void run() {
 			      try {
 			    	  
-			      String Data = ServerApi.ListMovi(Search,TypeMovi,LastRow);
-			      Message msg = myHandler2.obtainMessage(new Random().nextInt(1000000),Data);
+			      String Data = ServerApi.ListMovi(SearchNow,TypeMovi,RowNow);
+			      Message msg = myHandler2.obtainMessage(new Random().nextInt(1000000),Gen,0,Data);
 			      myHandler2.sendMessage(msg);
 			      
 			 	}
 			 	catch(Throwable e)
 			 	{
-			 	   Message msg2 = HandleErrorUpdate.obtainMessage(new Random().nextInt(1000000),Integer.valueOf(0));
+			 	   Message msg2 = HandleErrorUpdate.obtainMessage(new Random().nextInt(1000000),Gen,0,Integer.valueOf(0));
 			 	  HandleErrorUpdate.sendMessage(msg2);
 			 	}
 			   }
@@ -750,7 +761,8 @@
 
 		  private void SearchS(){
 			  LayoutInflater factory = LayoutInflater.from(FRAG.getContext());
-			  // Builds the search dialog from layout q; its button only reads the entered text.
+			  // Builds the search dialog from layout q; its button reloads the list for the
+			  // entered text.
 			  final View textEntryView = factory.inflate(R.layout.q, null);
 			  AlertDialog.Builder builder = new AlertDialog.Builder(FRAG.getContext());
 			  builder.setView(textEntryView);
@@ -760,11 +772,44 @@
 			  .setPositiveButton(TextFixer.Tashih(getString(R.string.TitleSearch)),
 			  new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface arg0, int arg1) {
-					  if(T.getText().toString().compareTo("")==0){
-						  
+					  // An empty entry becomes "0", which clears the search.
+					  String Entered = T.getText().toString().trim();
+					  if(Entered.compareTo("")==0){
+						  Entered = "0";
 					  }
+					  StartSearch(Entered);
 				  }
 			  }).show();
+		  }
+		  
+		  /**
+		   * Raised by each new search; a page reply or error whose arg1 differs belongs to an older
+		   * search and is ignored.
+		   */
+		  int RequestGen = 0;
+		  
+		  /**
+		   * Empties the list and fetches the first page for Term. The adapter keeps wrapping items,
+		   * so LoadFirst is left as it is and no second footer is added.
+		   */
+		  private void StartSearch(String Term){
+			  RequestGen++;
+			  Search = Term;
+			  items.clear();
+			  itemIds.clear();
+			  LastRow = "0";
+			  if(adapter != null){
+				  adapter.notifyDataSetChanged();
+			  }
+			  if(LoadFirst){
+				  LinerLoad.setVisibility(View.VISIBLE);
+			  }
+			  ProgressBar ProgressEnd = (ProgressBar)FRAG.findViewById(R.id.ProgressEndList);
+			  if(ProgressEnd != null){
+				  ProgressEnd.setVisibility(View.VISIBLE);
+			  }
+			  UpdateState = true;
+			  FunectionUpdate();
 		  }
 		  
 		  @Override
